In the menu edit adapter, the code that decides what a tile shows is hard to follow. Icons are hidden and then sometimes shown again, the alpha is reset and then sometimes dimmed, and the rules for adding and deleting sit in nested branches. The delete and add clicks also repeat the same steps for taking a tile out of the list. Make each rule readable in one place and have both clicks share their common work, so that a later change to either is made once. What users see, the log texts and the callbacks must stay exactly as they are.

The bind code settles a tile's look in two passes. It first sets delImv and addImv to GONE and the alpha of menuLay to 1.0f, then walks a nested if that may turn one icon back to VISIBLE or drop the alpha to 0.6f. To learn when the delete icon shows, I have to combine the early reset, the else side of isAdd and the inner test on isDelete and getItemCount(). The behaviour is right, but no single line states the rule.

The click code has a different problem, which is plain repetition. The delete listener and the add listener each log a tag with the position and title, remove the entry at that position, call notifyDataSetChanged and pass the removed bean on. They differ only in the tag, "del-" or "add-", and in the callback, doDelMenu or doAddMenu. The comment explaining why a position captured at bind time is safe stands only in the delete listener, though the add listener depends on it just as much.

For the look of a tile I want two small questions answered by name: can this tile be added, and can it be deleted. canAdd is true when isAdd is set and the bean has hasPrivate. canDelete is true when isAdd is off, isDelete is on and more than one tile remains. Each icon then gets its visibility in a single assignment, and the alpha is 0.6f exactly when isAdd is on and canAdd is false. The reset pass disappears because every bind writes all three properties outright, which still protects a recycled holder from showing another tile's state.

Take an adapter built with isDelete false and isAdd true, and a tile without hasPrivate. Today both icons go to GONE, the alpha goes to 1.0f, the isAdd branch is entered, isHasPrivate() is false, and the alpha ends at 0.6f. With the new rules canAdd is false and canDelete is false, so both icons are GONE and the alpha is set straight to 0.6f. If the same tile has hasPrivate set, both versions end with addImv visible, delImv gone and the alpha at 1.0f.

Now take isDelete true and isAdd false. With three tiles, the present code reaches the else side, finds 3 greater than 1 and shows delImv. With one tile the test fails and the icon stays hidden, so a delete click cannot empty the list. canDelete keeps the same strict comparison, giving true for three tiles and false for one. The activity that manages menus uses one adapter in this mode and several in add mode, so both halves of the rule matter in practice.

If both flags were true, the present branch order lets add mode win and the delete icon never appears. I know of no caller that passes both, but the constructor takes two independent booleans, so I keep that precedence by writing !isAdd into canDelete. Replacing the two flags with one mode value would rule the combination out altogether, but it would also disturb the constructor that existing callers use, and that is too high a price for a tidy-up.

For the clicks, one helper, clickedItem, reads the tile at the position, logs it under the given tag and returns it. A second, takeOutItem, calls it, removes the entry, refreshes the list and returns the removed bean. The tile click needs only the first, since it takes nothing out. Delete and add each shrink to a single call that hands the result of takeOutItem to their own callback, and the comment about captured positions moves into takeOutItem, where it covers both.

The order of effects has to survive. A click on "del-" at position 2 with a title of Stock logs "del-2Stock", removes index 2, notifies and only then calls doDelMenu. In the new form the argument is evaluated before the method is invoked, so the log, the removal and the refresh all still come before doDelMenu runs. That matters because callers probably move the bean into another adapter inside the callback, and they should find this list already updated.

It is tempting to have the listeners capture the bean that bind has already fetched and drop the positional lookup. I decide against it. The listeners look up mibLst at click time today, and a list replaced or changed without a refresh would then behave differently from the captured bean. Asking the holder for its current position is a separate idea with its own edge cases, and it does not belong in a change meant to leave behaviour alone. So the helpers receive the same bind-time position and read the list when the click happens.

Within bind itself, one lookup held in a local is enough for the icon, the title and the add rule. In the tile click, one lookup likewise replaces three: the bean that is logged is the one tested for hasPrivate and passed to onlyShowMenu. In add mode isHasPrivate() is now asked twice per bind instead of once, because both the icon and the alpha go through canAdd. It is probably a plain getter, so this costs nothing worth another local.

The two flags are declared with an initial false that suggests they may change later. Since canAdd and canDelete now read them as fixed settings of the adapter, I declare them final without an initial value. The compiler then demands that the constructor sets each one exactly once. Nothing changes for callers, who already pass both values when they build an adapter.

A test should pin the full table: add mode with and without hasPrivate, delete mode with one tile and with several, both flags off, and both on. It should also rebind one holder from a dimmed tile to an addable one and check that the alpha returns to 1.0f. For clicks, it should check that delete and add each pass on the removed bean with the list already one shorter, and that a tile with hasPrivate never reaches onlyShowMenu.

@@ -31,8 +31,8 @@
 public class MenuEditItemAdapter extends RecyclerView.Adapter<MenuEditItemAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
 
-    private boolean isDelete = false;
-    private boolean isAdd = false;
+    private final boolean isDelete;
+    private final boolean isAdd;
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<MenuItemBean> mibLst;  //菜单名录
@@ -58,36 +58,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-        holder.menuIconImg.setImageResource(mibLst.get(position).getIcon());
-        holder.menuItenTv.setText(mibLst.get(position).getTitle());
+        MenuItemBean item = mibLst.get(position);
+        holder.menuIconImg.setImageResource(item.getIcon());
+        holder.menuItenTv.setText(item.getTitle());
         
-        // Both icons are hidden and alpha is restored first, because a recycled holder may still
-        // show another tile's state.
-        holder.delImv.setVisibility(View.GONE);
-        holder.addImv.setVisibility(View.GONE);
-        holder.menuLay.setAlpha(1.0f);
-        // Add mode is checked first, so the delete icon never appears while isAdd is true.
-        if (isAdd){
-            if (mibLst.get(position).isHasPrivate()){
-                holder.addImv.setVisibility(View.VISIBLE);
-            }else{
-                holder.menuLay.setAlpha(0.6f);
-            }
-        }else{
-            // With one tile left the delete icon stays hidden, so deleting cannot empty the list.
-            if (isDelete&&getItemCount()>1){
-                holder.delImv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both icons and the alpha are set on every bind, because a recycled holder may still show
+        // another tile's state.
+        holder.delImv.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        holder.addImv.setVisibility(canAdd(item) ? View.VISIBLE : View.GONE);
+        // In add mode, a tile that cannot be added is dimmed.
+        holder.menuLay.setAlpha(isAdd&&!canAdd(item) ? 0.6f : 1.0f);
 
         holder.itemfLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("msg","show-"+position+mibLst.get(position).getTitle());
+                MenuItemBean mib = clickedItem("show-", position);
                 // Only tiles without hasPrivate are passed to onlyShowMenu; taps on the others are
                 // ignored.
-                if (!mibLst.get(position).isHasPrivate()){
-                    menuEditCallBack.onlyShowMenu(mibLst.get(position));
+                if (!mib.isHasPrivate()){
+                    menuEditCallBack.onlyShowMenu(mib);
                 }
             }
         });
@@ -95,22 +84,14 @@
         holder.delImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("msg","del-"+position+mibLst.get(position).getTitle());
-                // The position was captured at bind time; notifyDataSetChanged rebinds every row,
-                // so the remaining listeners capture their new positions before the next click.
-                MenuItemBean mib= mibLst.remove(position);
-                notifyDataSetChanged();
-                menuEditCallBack.doDelMenu(mib);
+                menuEditCallBack.doDelMenu(takeOutItem("del-", position));
             }
         });
 
         holder.addImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("msg","add-"+position+mibLst.get(position).getTitle());
-                MenuItemBean mib= mibLst.remove(position);
-                notifyDataSetChanged();
-                menuEditCallBack.doAddMenu(mib);
+                menuEditCallBack.doAddMenu(takeOutItem("add-", position));
             }
         });
 
@@ -120,6 +101,34 @@
     @Override
     public int getItemCount() {
         return mibLst.size();
+    }
+
+    // Only add mode offers the add icon, and only on tiles with hasPrivate set.
+    private boolean canAdd(MenuItemBean mib) {
+        return isAdd&&mib.isHasPrivate();
+    }
+
+    // Add mode wins over delete mode. With one tile left this is false, so deleting cannot empty
+    // the list.
+    private boolean canDelete() {
+        return !isAdd&&isDelete&&getItemCount()>1;
+    }
+
+    // Logs a click under the given tag and returns the tile at that position.
+    private MenuItemBean clickedItem(String tag, int position) {
+        MenuItemBean mib = mibLst.get(position);
+        Log.i("msg",tag+position+mib.getTitle());
+        return mib;
+    }
+
+    // Logs the click, then takes the tile out of the list and returns it.
+    private MenuItemBean takeOutItem(String tag, int position) {
+        clickedItem(tag, position);
+        // The position was captured at bind time; notifyDataSetChanged rebinds every row,
+        // so the remaining listeners capture their new positions before the next click.
+        MenuItemBean mib = mibLst.remove(position);
+        notifyDataSetChanged();
+        return mib;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
